Buttons styled through TextInputStyler look exactly the same whether they are enabled or disabled, because each colour is applied to every state. On a form where the next or resend button is blocked, the user gets no visual hint that tapping it will do nothing.

Screens should be able to ask for a faded look while a button is disabled and choose how strong the fade is. This should work for filled, text, resend and next buttons, and cover the background, text, icon and outline each of them sets. Screens that do not ask for it must look as they do today.

The button helpers here turn each plain colour into a state list with ColorStateList.valueOf, or pass it to setTextColor as an Int, which also gives one colour for every state. The header comment says so outright: the same colour shows in every state. For hints that is deliberate. For buttons it has a side effect, because any disabled colours the widget had from its own style are replaced by a single colour. Once styleButton has run, a disabled button can no longer be told from an enabled one by its tint or its text.

This matters most for the next and resend buttons, which are the kind a screen probably disables while input is incomplete or a countdown is running. I still have to check which screens set isEnabled on them. The weakness does not depend on that, though: nothing in these helpers lets a caller express a disabled look, so a screen that wants one would have to overwrite the tints after calling the helper.

I want the option to be one trailing parameter, disabledAlpha, a Float with the default 1f. It is the fraction of a colour's own alpha that remains while the button is disabled. A Boolean would force me to pick one fade for all themes, and the themes supply arbitrary colours. Separate disabled colours would be more flexible, but styleResendButton already takes three colours and would need three more. A fraction keeps the call short and leaves the strength to the screen.

Existing calls have to keep compiling and keep their look. The sign-up button passes three colours positionally to styleButton, the remove button passes only an accent colour, and the name step passes three colours to styleNextButton. A defaulted parameter at the end leaves all of these valid. The two styleButton overloads also stay distinct: a button with three Ints fits only the first, and a button with one Int fits only the second. A button, one Int and a Float fits only the accent overload, since the first overload needs three Ints.

The colour work belongs in one private function, buttonColors, which every faded colour goes through. When disabledAlpha is 1f or more it returns ColorStateList.valueOf(color), so the default path yields the same kind of list as now. Otherwise it builds a list with two entries: the disabled state first, then an empty state set that matches everything else. The order is important because a ColorStateList uses the first entry that matches. With the empty set first, the disabled entry would never be reached.

Take an accent colour of 0xFF6200EE. Today styleButton with that accent gives 0xFF6200EE for text and icon in both the enabled and the disabled state. With disabledAlpha at 0.38f, the enabled state still gives 0xFF6200EE. The disabled alpha is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the disabled state gives 0x616200EE. If the argument is left out, both states give 0xFF6200EE as before.

The fraction has to scale the existing alpha and not replace it. An outlined resend button may well be given a fully transparent background, 0x00FFFFFF for example. Setting its alpha to 97 would make a white fill appear just when the button is disabled, whereas scaling 0 by 0.38 leaves 0. In the same way, a half-transparent 0x80 scales from 128 to 48.64 and rounds to 49, so it fades further and does not become stronger than intended. Values below zero are treated as zero, because a negative alpha shifted into the colour would produce a meaningless value.

The fade applies to whatever each helper already sets: background and text for the filled button, text and icon for the accent one, and text, background and outline for the resend button. The ripple stays a plain colour, since a disabled button does not react to touches. styleNextButton only forwards to styleButton with the background and text colours swapped into place, so it has to forward the fraction too, or the option would be silently lost there. One limit remains: fading text and background together lowers the contrast between them, and that is another reason to let the screen choose the value.

Check boxes and input hints stay out of this. The need is about buttons that block an action, and the header describes the single hint colour as intended. That header sentence does become too broad, however, because a button may now have a different colour while disabled. It has to name this exception, or the next reader will trust a rule that no longer holds.

A test should call each of the four button helpers without the new argument and check that the enabled and disabled colours are equal. It should then pass 0.38f and read the colours with getColorForState for an enabled and a disabled state set, expecting 0xFF6200EE and 0x616200EE for the example accent. A transparent background that stays transparent is worth its own case, and so is styleNextButton, because a forgotten argument there would still compile.

@@ -1,18 +1,21 @@
 /*
  * Stateless helpers that set plain colour ints directly on a given view. Two of them build on
  * others: styleInputLayoutWithStroke on styleInputLayout, and styleNextButton on the four-colour
- * styleButton. Every colour state list is built with valueOf, so the same colour shows in every
- * state, for example focused and unfocused hints alike.
+ * styleButton. Colour state lists are built with valueOf, so the same colour shows in every
+ * state, for example focused and unfocused hints alike. The one exception is a button styled with
+ * a disabledAlpha below 1, whose colours fade while it is disabled.
  */
 package styling
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.widget.CompoundButtonCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 /** Puts a screen's theme colours on its inputs and buttons. */
 object TextInputStyler {
@@ -54,17 +57,26 @@
         if (android.os.Build.VERSION.SDK_INT >= 29) editText.textCursorDrawable?.setTint(cursorColor)
     }
 
-    fun styleButton(button: MaterialButton, backgroundColor: Int, textColor: Int, rippleColor: Int) {
-        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        button.setTextColor(textColor)
+    /**
+     * A filled button. disabledAlpha is the fraction of their own alpha, from 0 to 1, that the
+     * background and text keep while the button is disabled; 1 leaves them unchanged.
+     */
+    fun styleButton(button: MaterialButton, backgroundColor: Int, textColor: Int, rippleColor: Int, disabledAlpha: Float = 1f) {
+        button.backgroundTintList = buttonColors(backgroundColor, disabledAlpha)
+        button.setTextColor(buttonColors(textColor, disabledAlpha))
+        // A disabled button shows no ripple, so its colour needs no fading.
         button.rippleColor = ColorStateList.valueOf(rippleColor)
     }
 
-    /** A text button: its text and icon in the accent colour. */
-    fun styleButton(button: MaterialButton, accentColor: Int) {
+    /**
+     * A text button: its text and icon in the accent colour. Both fade to disabledAlpha of their
+     * own alpha while the button is disabled.
+     */
+    fun styleButton(button: MaterialButton, accentColor: Int, disabledAlpha: Float = 1f) {
         // Leaves the background and ripple untouched, unlike the four-colour overload.
-        button.setTextColor(accentColor)
-        button.iconTint = ColorStateList.valueOf(accentColor)
+        val accentColors = buttonColors(accentColor, disabledAlpha)
+        button.setTextColor(accentColors)
+        button.iconTint = accentColors
     }
 
     fun styleCheckBox(checkBox: CheckBox, rippleColor: Int, backgroundColor: Int) {
@@ -74,17 +86,33 @@
         (checkBox.background as? RippleDrawable)?.setColor(ColorStateList.valueOf(rippleColor))
     }
 
-    /** An outlined button: text and outline in the colours, on the given background. */
-    fun styleResendButton(button: MaterialButton, textColor: Int, backgroundColor: Int, strokeColor: Int) {
-        button.setTextColor(textColor)
-        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        button.strokeColor = ColorStateList.valueOf(strokeColor)
+    /**
+     * An outlined button: text and outline in the colours, on the given background. All three
+     * fade to disabledAlpha of their own alpha while the button is disabled.
+     */
+    fun styleResendButton(button: MaterialButton, textColor: Int, backgroundColor: Int, strokeColor: Int, disabledAlpha: Float = 1f) {
+        button.setTextColor(buttonColors(textColor, disabledAlpha))
+        button.backgroundTintList = buttonColors(backgroundColor, disabledAlpha)
+        button.strokeColor = buttonColors(strokeColor, disabledAlpha)
     }
 
     /**
      * Passes backgroundColor before textColor, the reverse of this method's own parameter order,
-     * to match styleButton's signature.
+     * to match styleButton's signature. disabledAlpha works as it does there.
      */
-    fun styleNextButton(button: MaterialButton, textColor: Int, backgroundColor: Int, rippleColor: Int) =
-        styleButton(button, backgroundColor, textColor, rippleColor)
+    fun styleNextButton(button: MaterialButton, textColor: Int, backgroundColor: Int, rippleColor: Int, disabledAlpha: Float = 1f) =
+        styleButton(button, backgroundColor, textColor, rippleColor, disabledAlpha)
+
+    /** The colour for every state, faded to disabledAlpha of its own alpha in the disabled one. */
+    private fun buttonColors(color: Int, disabledAlpha: Float): ColorStateList {
+        if (disabledAlpha >= 1f) return ColorStateList.valueOf(color)
+        // Scaling the colour's own alpha keeps a transparent colour transparent.
+        val alpha = (Color.alpha(color) * disabledAlpha.coerceAtLeast(0f)).roundToInt()
+        val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
